The desktop view breaks as soon as the streamed desktop changes size, for example after a zoom step. The bitmap is built once from the desktop size in preferences and then reused for every frame until the stream stops. A smaller frame makes the pixel copy throw. A larger one is drawn sheared into the old bitmap. A desktop size that is not known yet also throws when the bitmap is built. The view should follow the current desktop size and skip frames it cannot draw, instead of crashing or showing a distorted picture.

Today `onReceiveFrame` creates the bitmap only when the `bitmap` field is null. That happens on the first frame after `start`, after `stop`, or after a null frame. Its width and height come from `PreferencesManager.getDesktopSizeWidth()` and `getDesktopSizeHeight()` at that moment. Every later frame goes through `bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))` into that same bitmap. Nothing compares the bitmap's size with the current desktop size, and nothing compares the array length with the bitmap.

The zoom controls are the obvious way the size changes while a stream is running. `zoom()` sends a new zoom value with action "De" but leaves `bitmap` alone. The server then probably renders the desktop at another scale. Whatever delivers frames probably updates the desktop size in preferences before calling `onReceiveFrame`, because the bitmap is built from those values in the first place. I still have to check that order where the frame message is parsed. Either way the bitmap keeps its old dimensions.

Here is an example with a desktop of 800×600 at zoom 1.00. The bitmap holds 480000 pixels. After one zoom-in step to 0.80, a frame of 640×480 is 307200 ints long. `copyPixelsFromBuffer` needs the buffer to cover the whole bitmap, so it throws and takes the fragment down. After a zoom-out step to 1.20 instead, a 960×720 frame is 691200 ints. The copy succeeds but takes only the first 480000 ints and wraps rows of 960 pixels into rows of 800. The picture is sheared and cut off. With the new lines, both cases see that 800×600 differs from the current preference size, drop the old bitmap, and build one of 640×480 or 960×720 that the frame fills exactly.

A second weakness sits in the same spot. If the desktop size in preferences is still zero or negative, because the server has not reported one yet or a stored value is missing, `Bitmap.createBitmap` throws `IllegalArgumentException`. A frame without a usable size cannot be drawn at all, so the new code returns early and draws nothing for it. The bitmap field is left as it is.

I also want a guard against a frame shorter than width × height. Even with the rebuild, a frame can reach the fragment while the preference size already names a larger desktop. The array may simply be short. Copying then throws just as before. Skipping such a frame leaves the last good image on the `ImageView`, and the next matching frame draws normally. That beats a crash or a half-painted bitmap. A longer array is harmless, because the copy reads only as many pixels as the bitmap holds, so I only test for fewer.

The order of the checks matters. First I read width and height once into locals, so the rebuild check, the length check and `createBitmap` all use the same pair even if preferences change during the call. Next come the invalid-size and short-frame checks, and only after those do I compare against the existing bitmap. That way a skipped frame never throws the current bitmap away. The existing `if (bitmap == null)` block then builds the bitmap. Since it runs after a resize too, the progress-hiding code in it runs again. That does no harm: `progressLayout.isShown()` is false by then.

Another way would be to set `bitmap = null` inside `zoom()`, the same way `stop()` forces a rebuild. I reject it. Frames already on their way at the old size would then build a bitmap from whatever the preferences say at that instant, which may be the new size, and hit the same mismatch. Zoom is also not the only cause; the server could change resolution on its own. Comparing the bitmap's own `getWidth()` and `getHeight()` with the current desktop size, on every frame, covers every cause in the one place that does the drawing.

I could also reuse the old bitmap through `Bitmap.reconfigure` instead of creating a new one. That only works when the new size fits the old allocation, and it would change a bitmap the `ImageView` is drawing at that moment. A fresh `createBitmap` followed by `setImageBitmap` is simpler and matches how the code already allocates. I do not recycle the old bitmap. The view may still be drawing it until `setImageBitmap` swaps it, and the garbage collector reclaims it once nothing refers to it.

The null-frame branch stays as it is: `else bitmap = null;` still drops the bitmap. `stop()` still sets `bitmap` to null and hides `progressLayout`, and its comment about the next frame allocating from the current desktop size in preferences stays true. No message to the server changes. `start()`, `stop()` and `zoom()` write exactly the same `ClientMsg` content as before, so the protocol is untouched. The public signatures `onReceiveFrame(int[])`, `start()` and `stop()` stay the same. `ActivityMain` constructs the fragment and fetches it from the adapter by `TAB_DESKTOP`, and that code keeps working unchanged.

The comments need a few fixes. The class comment says frames are copied into "one reused ARGB bitmap". That is no longer quite true, so it should say the bitmap is reused while the desktop size stays the same. The comment above the copy claims the array must hold at least width × height ints or the copy throws. It should now say that shorter frames are skipped. The `zoom()` javadoc gets a sentence saying frames after a zoom step may come at a new size and that `onReceiveFrame` handles it.

For tests, the behaviour worth pinning down is this. Set the desktop size to 4×3, deliver 12 ints and expect a 4×3 bitmap. Change the size to 2×2, deliver 4 ints, and expect a different bitmap object of 2×2 with no exception. Deliver 3 ints while the size is 2×2 and expect the previous bitmap to be kept with nothing thrown. Set the size to 0×0, deliver any array and expect nothing to be built or thrown. A null array must still clear the bitmap, so the next valid frame builds a new one.

One edge case is left. A desktop of, say, 1920×1080 gives 2073600, nowhere near int overflow, so the plain int product in the length check is safe for any realistic screen. I also keep the behaviour where the first frame hides the progress layout. Showing it again while waiting for a resized frame would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Shows a streamed remote desktop and forwards touches and zoom changes to it. start sends a
  * "start" request with the zoom, orientation, frame and pointer times and the page size. Frames
- * then arrive in onReceiveFrame as pixel arrays and are copied into one reused ARGB bitmap, while
- * stop ends the stream and drops that bitmap. The started flag pairs start with onResume and stop
+ * then arrive in onReceiveFrame as pixel arrays and are copied into an ARGB bitmap that is reused
+ * while the desktop size stays the same and rebuilt when it changes (for example after a zoom
+ * step). Frames that do not fit the current desktop size are skipped. stop ends the stream and
+ * drops that bitmap. The started flag pairs start with onResume and stop
  * with onPause or onDestroy. The zoom value is loaded from preferences in onCreate and saved there
  * again in onDestroy.
  */
@@ -157,7 +159,8 @@
 
     /**
      * Locale.US keeps a dot as the decimal separator, e.g. 0.8 becomes "0.80" on any device
-     * locale.
+     * locale. Frames that follow may come at a new desktop size; onReceiveFrame rebuilds the
+     * bitmap when that size differs from the current one.
      */
     private void zoom() {
         parent.getBinder().write(new ClientMsg.MsgBuilder()
@@ -215,17 +218,33 @@
     public void onReceiveFrame(int[] pixels) {
         // A null frame only drops the bitmap, so the next non-null frame rebuilds it.
         if (pixels != null) {
+            // Read once, so every check below and the new bitmap use the same size.
+            PreferencesManager preferencesManager = PreferencesManager.getInstance();
+            int width = preferencesManager.getDesktopSizeWidth();
+            int height = preferencesManager.getDesktopSizeHeight();
+
+            // Without a known desktop size no bitmap can be built, so the frame is skipped.
+            if (width <= 0 || height <= 0)
+                return;
+
+            // Bitmap.copyPixelsFromBuffer throws for an array shorter than width × height, so
+            // such a frame is skipped and the last good frame stays on screen.
+            if (pixels.length < width * height)
+                return;
+
+            // The desktop size changes after a zoom step, so a bitmap of another size is rebuilt
+            // instead of being filled with frames of the wrong row length.
+            if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height))
+                bitmap = null;
+
             if (bitmap == null) {
                 // The first frame after start hides the progress indicator.
                 if (progressLayout.isShown())
                     progressLayout.setVisibility(View.GONE);
 
-                PreferencesManager preferencesManager = PreferencesManager.getInstance();
-                bitmap = Bitmap.createBitmap(preferencesManager.getDesktopSizeWidth(), preferencesManager.getDesktopSizeHeight(), Bitmap.Config.ARGB_8888);
-            }
-
-            // The array must hold at least desktop width × height ints, or
-            // Bitmap.copyPixelsFromBuffer throws.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
             bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
             desktopImageView.setImageBitmap(bitmap);
         } else bitmap = null;
